The card attachment spells out the same knowledge more than once. Building a card from JSON text repeats the type number and the field assignments that building it from four values already has, so adding or changing a card field means keeping two paths in step. Packing is also wrapped in a catch-all that prints any failure and carries on with a half-filled object, for writes that have no real way to fail. Please simplify this so a card is set up in one place and packing reads plainly. Both public ways of creating a card, the values they yield and the packed JSON must stay as they are; only the swallowing of unexpected packing errors goes.

Today there are two separate routes to a filled card. The constructor taking four values calls super(104) and stores what it is given. The one taking a string calls super(104) again and hands over to fromJson, which parses the text and assigns userId, userName, userOrg and headImgUrl itself. The number 104 and the filling of the fields therefore exist twice, and nothing but care keeps the two in agreement.

The cost shows when the card changes. A fifth field, or a rule about how one of the values is stored, has to go into the four-value constructor and into fromJson. If one is forgotten, a card composed locally and a card read from JSON differ quietly, because nothing ties the two paths together. For a class whose whole job is to carry the same few values in and out of JSON, that is the wrong place to have a gap.

Constructor chaining closes it. The string constructor becomes this(JSON.parseObject(data)), which goes to a private constructor taking the parsed JSONObject, and that one passes the four getString results to the existing four-value constructor. The super call and the storing of fields then happen in exactly one body. The middle step is needed because a this(...) call must come first, so there is no room for a local variable holding the parsed object, and parsing the text four times over would be silly.

I considered smaller and larger alternatives. Naming 104 as a constant would tidy the number but leave the assignments doubled. Moving the shared assignments into a private method called by both constructors would work, yet it adds a name for something the four-value constructor already does. A loop over the keys would need some way to map each key to a field, which is more machinery than four plain arguments deserve.

Take a text whose object holds the number 42 under KEY_ID, "abc" under KEY_NAME, nothing under KEY_ORG and "x.png" under KEY_IMG_URL. Under the present code fromJson sets userId to "42", userName to "abc", userOrg to null and headImgUrl to "x.png". With chaining, the same four getString calls produce the same four values, and they arrive in the fields through the constructor parameters in the order userId, userName, userOrg, headImgUrl. The null organisation matters to a caller: the card view holder shows a default label when the organisation is empty, and it keeps getting the null it gets now.

Bad input should behave as before too. With a null string, JSON.parseObject gives null, and the first getString call on it throws a NullPointerException; that is true inside fromJson and equally true inside the private constructor. Malformed text still makes parseObject throw from the same call. I do not want to add a guard here, because turning a failure into an empty card would be a different decision from removing duplication.

The new overload needs a moment's thought because it has one parameter, like the public string constructor. It is private, so code elsewhere cannot select it, and the attachment parser's CardAttachment(json) call still resolves to the string version. Inside the class the argument is the result of JSON.parseObject, whose type is JSONObject, so the choice is unambiguous there as well.

The second awkward spot is packData. All five put calls sit in a try block whose catch prints the stack trace and lets the method return whatever has been written so far. JSONObject is a map, and a freshly created one accepts constant string keys with any value, null included, so I see no ordinary input that reaches that catch. What it does do is promise a strange outcome, a card missing its later keys, and oblige a comment to explain it. Dropping it leaves five plain lines. For a card with a null organisation, both versions put the type, the id, the name, a null under KEY_ORG and the image URL, in that order. The one difference is that a truly unexpected error would now surface rather than yield a partial object, which I think is the better result.

Several comments have to follow. The class header and the remark in packData both refer to fromJson, which goes away, so they should speak of the constructors instead. The note on the four-value constructor says it is for cards composed locally, and it now serves parsed cards as well. The explanation that getString returns null for an absent key and converts non-string values is still worth having, so it moves next to the calls it describes.

A test should pin down the behaviour that chaining could most easily break, namely argument order: four strings in a row compile in any arrangement. Parsing a text with four distinct values and checking each getter catches a swap. I would add one text with a missing organisation and a numeric id, expecting null and the number's text form, and a round trip in which a card is packed, its JSON text is given to the string constructor, and all four getters match. Packing should also be checked to write the type under KEY_TYPE, since whatever receives the message probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact card, made of user id, name, organisation and head image URL, as a custom
- * attachment. It is filled either from four values or from a JSON string read by fromJson with
- * fastjson. packData writes the same four keys plus the inherited type, so fromJson on packed
- * output restores the same values. The setters let callers change a field before packing.
+ * attachment. It is filled either from four values or from a JSON string parsed with fastjson;
+ * both ways end in the four-value constructor. packData writes the same four keys plus the
+ * inherited type, so a card built from packed output has the same values. The setters let callers
+ * change a field before packing.
  */
 package com.netease.nim.demo.session.extension.attachment;
 
@@ -25,8 +26,8 @@
     private String headImgUrl;
 
     /**
-     * Used when composing a card locally; values are stored as given, and null is allowed and is
-     * passed on to packData unchanged.
+     * Used when composing a card locally, and as the last step when a card is read from JSON.
+     * Values are stored as given, and null is allowed and is passed on to packData unchanged.
      */
     public CardAttachment(String userId, String userName, String userOrg, String headImgUrl) {
         super(104);
@@ -36,9 +37,20 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Used when a card arrives as JSON text, which must hold a JSON object.
+     */
     public CardAttachment(String data) {
-        super(104);
-        fromJson(data);
+        this(JSON.parseObject(data));
+    }
+
+    private CardAttachment(JSONObject json) {
+        // fastjson getString returns null for an absent key, so a missing field stays null instead
+        // of failing the parse; a non-string value is converted to its text form.
+        this(json.getString(KEY_ID),
+                json.getString(KEY_NAME),
+                json.getString(KEY_ORG),
+                json.getString(KEY_IMG_URL));
     }
 
     public String getUserId() {
@@ -73,33 +85,17 @@
         this.headImgUrl = url;
     }
 
-    private void fromJson(String data) {
-        JSONObject jsonObject = JSON.parseObject(data);
-        // fastjson getString returns null for an absent key, so a missing field stays null instead
-        // of failing the parse; a non-string value is converted to its text form.
-        this.userId = jsonObject.getString(KEY_ID);
-        this.userName = jsonObject.getString(KEY_NAME);
-        this.userOrg = jsonObject.getString(KEY_ORG);
-        this.headImgUrl = jsonObject.getString(KEY_IMG_URL);
-    }
-
 
     @Override
     protected JSONObject packData() {
         JSONObject cardJson = new JSONObject();
-        // Any exception from put is printed and swallowed, so the caller always gets an object
-        // back, possibly missing later keys.
-        try {
-            // The type is written under its own key alongside the card fields; fromJson ignores
-            // this key, so reading a packed card back does not change the type.
-            cardJson.put(KEY_TYPE, type);
-            cardJson.put(KEY_ID, userId);
-            cardJson.put(KEY_NAME, userName);
-            cardJson.put(KEY_ORG, userOrg);
-            cardJson.put(KEY_IMG_URL, headImgUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The type is written under its own key alongside the card fields; the constructors do not
+        // read this key, so reading a packed card back does not change the type.
+        cardJson.put(KEY_TYPE, type);
+        cardJson.put(KEY_ID, userId);
+        cardJson.put(KEY_NAME, userName);
+        cardJson.put(KEY_ORG, userOrg);
+        cardJson.put(KEY_IMG_URL, headImgUrl);
         return cardJson;
     }
 
